Some links and files open the wrong first screen. A shared route link with a query string or fragment after the route id gives an id that includes that extra text, so the route cannot be looked up properly. A link that only mentions a route or pin in its query is treated as that kind of link. A local file opened from a folder called "route", or with a name starting with "pin", is taken for a shared link instead of being imported. Shared links should be recognised only by the part before the query and fragment, and local files should always be imported, unless the account hub claims them.

The presenter decides whether incoming data is a shared link by searching the complete string for "route/" or "/pin". It does this in two places, the dynamic link handler and the ACTION_VIEW branch of requestKey. A plain contains call on the complete string ignores the structure of a URI. It cannot tell a path from a query parameter, or a web link from a file on the device.

The most direct fault is in getRouteFromDeepLink. It takes the text from six characters after the start of "route/" and then cuts that text at the first slash, but nothing there ends the id at a question mark or a hash sign. For a link that ends in "route/abc123?source=share" there is no later slash, so requestRouteSummary receives "abc123?source=share". It should receive "abc123". A link that also carries a name, such as "route/abc123/My-Walk?source=share", works today only because the slash after the id comes before the query.

The second fault is classification. A location link whose path contains "/pin" and whose query happens to contain "route/" matches the route check, because that check comes first. The id is then taken from the middle of the query, and the location is never read. The order of the checks is reasonable for a path that contains both markers, so I keep it. What has to change is the text that is searched.

The third fault concerns imports. ACTION_VIEW is also how files arrive, and the else branch hands them to requestImporting. A content URI whose path ends in "route/walk.gpx" never gets that far, because it contains "route/". Today requestRouteSummary is called with "walk.gpx" as a server id. A file called "pinewood.gpx" directly under a folder contains "/pin", so it goes to retrieveLocationInformationFromDeepLink, which probably cannot find a location in it. In both cases the user opens a valid file and it is not imported.

All three faults come from treating the data as unstructured text, so I want one definition of a shared link that both entry points use. The data must not be a local file, and the marker must appear before the query and fragment. The two predicates, isSharedRouteLink and isSharedLocationLink, share one implementation and differ only in the marker. If I fixed requestKey alone, handleDynamicUrls would keep the old rule, and the same link could then open different screens depending on how it arrived.

I considered parsing the data with Uri and comparing path segments, which is stricter. However, the route marker is "route/" without a leading slash. A link with a custom scheme may therefore carry "route" in the host position, where a segment comparison would miss it. Keeping the marker search, but over a shorter string, accepts every link whose marker stands ahead of its query and fragment, apart from local files. It also keeps the helpers on String, which makes them simple to exercise.

For local files I compare the scheme with ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE, ignoring case, because URI schemes are case-insensitive. Inside the ACTION_VIEW branch, a local file then fails both predicates and reaches the existing else branch, so no new import path is needed. The account hub check still comes before all of this. The same rule applies to dynamic links, where a local file would match neither branch and open nothing, although I do not expect one to arrive that way.

Cutting the string first at '?' and then at '#' gives the right result whichever of the two comes first, because the second cut only works on what the first one leaves. With "route/abc123#map" the first cut does nothing and the second leaves "route/abc123". With "route/abc123?source=share#map" the first cut already removes both the query and the fragment. The id is then whatever follows the first "route/", up to the next slash. That is "abc123" in both cases, and also for "route/abc123/My-Walk". SHARED_ROUTE_INFO_INDEX has no purpose after this, because substringAfter skips the marker itself, so the hand-kept length can go.

Location links need one extra precaution. Only the classification uses the shortened string. The complete data still goes to retrieveLocationInformationFromDeepLink, since the coordinates and zoom may well be in the query. Passing the shortened form there could break location links that work today.

There is a trade-off. A link that has a marker only in its query or fragment, for example one with another link nested unescaped in a parameter, no longer counts as a shared link. In requestKey it goes to the else branch like any other unrecognised link, and in the dynamic link handler it opens nothing. I accept this, because the text after the question mark does not say what the outer link points to. It still has to be checked that no supported share format puts its marker after a hash sign. A route link with nothing after "route/" still produces an empty id, and I leave that case alone.

The comments need to follow the behaviour. The one above the markers says that they can appear anywhere in the URL, which stops being true. The one above handleDynamicUrls describes a link that contains both markers, so it has to say which part of the link is meant. PresenterModule constructs FlowPresenter, and since the new helpers are private and work on strings, I need no extra constructor dependency.

Tests should pin down the id "abc123" for a route link with no suffix, with a name, with a query, with a fragment, and with a name and a query together. They should also check that a pin link with "route/" in its query goes to the location path with its full data string. For ACTION_VIEW, content and file URIs that contain "route/" or "/pin" should both end in requestImporting. A link with both markers in its path should still open as a route, so that the order of the two checks stays fixed.

@@ -9,6 +9,7 @@
 package uk.co.norralio.cyrilor.flow
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import com.esri.core.geometry.Point
@@ -153,8 +154,9 @@
     }
 
     /**
-     * The route check comes first, so a link that contains both "route/" and "/pin" is treated as
-     * a route. A route link opens two keys, home and then the route summary. A location link opens
+     * The route check comes first, so a link with both "route/" and "/pin" ahead of its query and
+     * fragment is treated as a route. A marker that appears only in the query or fragment does not
+     * count. A route link opens two keys, home and then the route summary. A location link opens
      * a single home key. Unrecognised links and a null Uri open nothing.
      */
     fun handleDynamicUrls(activity: Activity) = launch {
@@ -163,11 +165,11 @@
 
         retrievedUri?.toString()?.let {
             when {
-                it.contains(SHARED_ROUTE_DATA_STRING) -> flowView?.openScreenWithKeys(
+                isSharedRouteLink(it) -> flowView?.openScreenWithKeys(
                     HomeKey(),
                     getRouteFromDeepLink(it)
                 )
-                it.contains(SHARED_LOCATION_DATA_STRING) -> flowView?.openScreenWithKeys(
+                isSharedLocationLink(it) -> flowView?.openScreenWithKeys(
                     retrieveLocationInformationFromDeepLink(it)
                 )
             }
@@ -219,10 +221,13 @@
                     // links never reach the route or location parsing.
                     accountHubProvider.isAccountHubHost(intent.data) -> MyAccountAccountHubKey()
 
-                    data.contains(SHARED_ROUTE_DATA_STRING) ->
+                    // Local files match neither of the next two checks, whatever their path
+                    // contains, so they always reach the import below.
+                    isSharedRouteLink(data) ->
                         getRouteFromDeepLink(data)
 
-                    data.contains(SHARED_LOCATION_DATA_STRING) ->
+                    // The full data string is passed on, because the location may be in the query.
+                    isSharedLocationLink(data) ->
                         retrieveLocationInformationFromDeepLink(data)
 
                     else -> requestImporting(flowView!!.getDataUri(intent))
@@ -259,19 +264,51 @@
         }
     }
 
+    private fun isSharedRouteLink(data: String): Boolean {
+        return hasSharedLinkMarker(data, SHARED_ROUTE_DATA_STRING)
+    }
+
+    private fun isSharedLocationLink(data: String): Boolean {
+        return hasSharedLinkMarker(data, SHARED_LOCATION_DATA_STRING)
+    }
+
+    /**
+     * A local file is never a shared link, even when one of its folders is called "route" or its
+     * name starts with "pin". For any other data, only the part before the query and fragment
+     * decides.
+     */
+    private fun hasSharedLinkMarker(data: String, marker: String): Boolean {
+        if (isLocalFile(data)) {
+            return false
+        }
+        return withoutQueryAndFragment(data).contains(marker)
+    }
+
+    private fun isLocalFile(data: String): Boolean {
+        // URI schemes are case-insensitive.
+        val scheme = data.substringBefore(':')
+        return scheme.equals(ContentResolver.SCHEME_CONTENT, ignoreCase = true) ||
+            scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true)
+    }
+
+    /**
+     * Cuts the link at the first '?' or '#', whichever comes first. A link with neither is
+     * returned as it is.
+     */
+    private fun withoutQueryAndFragment(data: String): String {
+        return data.substringBefore('?').substringBefore('#')
+    }
+
     private fun getRouteFromDeepLink(data: String): Any? {
 
-        // SHARED_ROUTE_INFO_INDEX matches the length of "route/". For ".../route/abc123/My-Walk",
-        // indexOf finds "route/", and adding 6 starts the substring at "abc123/My-Walk".
-        var sharedServerId = data.substring(data.indexOf(SHARED_ROUTE_DATA_STRING) + SHARED_ROUTE_INFO_INDEX)
+        // For ".../route/abc123/My-Walk?source=share", the query is dropped first, and the text
+        // after "route/" is then "abc123/My-Walk".
+        val routePath = withoutQueryAndFragment(data).substringAfter(SHARED_ROUTE_DATA_STRING)
 
         // Drops everything from the first slash, so "abc123/My-Walk" becomes "abc123". With no
         // slash the whole remainder is used as the id. With more than one slash, every segment
         // after the id is removed.
-        val addNameIndex = sharedServerId.indexOf('/')
-        if (addNameIndex != -1) {
-            sharedServerId = sharedServerId.substring(0, addNameIndex)
-        }
+        val sharedServerId = routePath.substringBefore('/')
 
         return requestRouteSummary(sharedServerId)
     }
@@ -321,10 +358,10 @@
 
     companion object {
         /**
-         * Both markers are matched with contains, so they can appear anywhere in the URL.
+         * Both markers are matched with contains, so they can appear anywhere in the URL ahead of
+         * its query and fragment.
          */
         private const val SHARED_LOCATION_DATA_STRING = "/pin"
         private const val SHARED_ROUTE_DATA_STRING = "route/"
-        private const val SHARED_ROUTE_INFO_INDEX = 6
     }
 }
